Notifications whose package, title or text contain the characters U+0001 to U+0004 break the frame sent to the head unit, because those values are written as raw bytes that also serve as the field markers. Such characters should never reach the head unit, so every frame keeps its four fields intact.

The frame written in onNotificationPosted is byte 1, then the package, byte 2, then the title, byte 3, then the text, and byte 4. Each field is encoded as ISO-8859-1, so a character from U+0001 to U+0004 in the content becomes exactly one of those marker bytes. Nothing stops this. The emoji mapping only produces codes from U+0082 upward, and trimming removes such characters only at the ends of a field. Notification text comes from other apps and can contain anything. A stray U+0003 in the middle of a title ends the title early on the receiving side, and a U+0004 cuts the frame short. The real end marker then probably sits in the stream as garbage in front of the next frame.

I want to drop those four characters from the content rather than escape them. Escaping would change the wire format that the head unit relies on, and these characters carry no visible meaning anyway. I clean the fields right after they are read from the notification and before the trim and the 100 and 500 character caps. That way the caps count only characters that are actually sent, and trimming still works on the cleaned value. A small static helper does the removal with one replaceAll on a character class. This fits the file, which already does its character mapping with replaceAll. The helper returns null for null, so the null handling that follows stays as it is.

Because the cleaning comes before the duplicate check, last_pack, last_title and last_text store the cleaned form. Two notifications that differ only in these control characters then count as duplicates, which matches what the head unit would display. The logged Package, Title and Text lines also show the cleaned values. The renamed packages and the "removed" frame contain no markers, so they need nothing.

Take a title of "Alice" + U+0003 + "Bob" and the text "hi". Today the bytes sent are 1, package, 2, "Alice", 3, "Bob", 3, "hi", 4, so the head unit sees two text markers. With the change it receives 1, package, 2, "AliceBob", 3, "hi", 4. A test should post such a title and check the exact bytes written. It should also check that a text of 502 characters with two U+0001 characters inside keeps all 500 remaining characters.

@@ -25,6 +25,16 @@
     private String last_pack = "";
     private String last_title = "";
     private String last_text = "";
+
+    /*
+     * Remove the characters U+0001 to U+0004, which would be written as the frame markers 1 to 4
+     * and split the frame on the head unit. Null is returned unchanged.
+     */
+    private static String strip_markers(String s) {
+        if (s == null)
+            return null;
+        return s.replaceAll("[\u0001-\u0004]", "");
+    }
 
     /*
      * Default implementation of the starting routine of the service.
@@ -68,6 +78,11 @@
         // Each field is trimmed before it is capped, so outer spaces don't count toward the limit;
         // for example, a title of 130 characters after trimming keeps characters 0 to 99. Null
         // becomes an empty string, so the later comparisons and getBytes calls never see null.
+        // Marker characters are dropped before trimming and capping, so they never reach the
+        // frame and do not count toward the limits.
+        pack = strip_markers(pack);
+        title = strip_markers(title);
+        text = strip_markers(text);
         if(pack == null)
             pack = "";
         else {
